Unwrapping a parcel hands back whatever it holds, cast unchecked to whatever type the caller expects. If the contents have the wrong type, the failure shows up later as a ClassCastException in the caller, far from the cause. Callers need a way to unwrap with a checked type, where a mismatch is reported and yields null.

Today `unwrap` takes a Parcelable. It either returns the parcel of a ParcelWrapper, passes null through, or logs and returns a plain Parcelable as it is. Every path ends in `return (T) unwrap;`. Because of erasure, that cast checks nothing. The real cast happens at the assignment in the caller, for example `LocalDate minDate = (LocalDate) Parcels.unwrap(...)` or `TimetableJourney journey = Parcels.<TimetableJourney>unwrap(...)`. If an extra or argument holds the wrong type, perhaps because a key is reused or a plain Parcelable falls through the last branch, the caller crashes with a ClassCastException. When a wrapped value has the wrong type, nothing reports what the bundle actually held.

I want an overload that takes the expected `Class<T>`. It reuses the one-argument `unwrap` for the null, wrapped and unwrapped handling, so that behaviour stays in one place. It then checks the result with `type.isInstance`. On a mismatch it reports the same way the other misuse paths here do: a message built with `Locale.ENGLISH`, a `Timber.w` with a bare Exception for the stack trace, and `ErrorUtils.logException` with the message-carrying exception. It then returns null instead of throwing. Otherwise it returns `type.cast(unwrap)`, which is a real, checked cast. I don't change the one-argument method's behaviour, because every existing caller relies on it. Explicit type arguments like `Parcels.<TimetableJourney>unwrap(x)` still resolve to it, since they pass one argument. I only correct its comment about the unchecked cast, to point to the checked variant.

Take an example. A wrapper holds a LocalDate and is unwrapped as LocalTime. Today the caller throws a ClassCastException on assignment. With `unwrap(wrapper, LocalTime.class)`, a warning starting "Unwrapped class " followed by the LocalDate class and then ", expected class " followed by the LocalTime class is logged and reported, and the caller gets null. A null wrapper still yields null with no report, because `type.cast(null)` is null. A wrapper holding a LocalTime comes back as that LocalTime.

One edge case: passing a primitive class such as `int.class` would always count as a mismatch, because boxed values are never instances of it. Callers must pass the boxed class. Tests should pin down the matching case, the mismatching case returning null, null passthrough, and a plain Parcelable whose own class matches the expected type being returned.

@@ -59,9 +59,30 @@
             Timber.w(new Exception(), msg);
             ErrorUtils.logException(ex);
             // An unwrapped Parcelable is returned itself. The unchecked cast to T can then fail at
-            // the caller.
+            // the caller, unless the caller passes the expected class to have it checked here.
             unwrap = wrapper;
         }
         return (T) unwrap;
     }
+
+    /**
+     * Unwrap an object wrapped in a {@link ParcelWrapper} and check that it has the expected type.
+     * Objects of another type are logged and null is returned instead.
+     *
+     * @param wrapper  The parcelable holding the wrapped object
+     * @param type     The expected type of the wrapped object
+     * @param <T>      The type of the wrapped object.
+     * @return The unwrapped object, or null if it is not of the expected type
+     */
+    static public <T> T unwrap(Parcelable wrapper, Class<T> type) {
+        Object unwrap = unwrap(wrapper);
+        if (unwrap != null && !type.isInstance(unwrap)) {
+            String msg = String.format(Locale.ENGLISH, "Unwrapped %s, expected %s", unwrap.getClass(), type);
+            Exception ex = new Exception(msg);
+            Timber.w(new Exception(), msg);
+            ErrorUtils.logException(ex);
+            return null;
+        }
+        return type.cast(unwrap);
+    }
 }
